The period popup can only be told which tab to highlight when it is created. After that, the highlighted tab can only change through a user tap. A screen that keeps one popup instance and changes the period by other means, such as restoring state or syncing with another control, ends up showing a stale highlight. Its only workaround is to build a new popup. It also cannot ask the popup which tab is currently highlighted.

Callers should be able to move or clear the highlight on an existing popup without their select callback firing, and to read the current highlight back. Taps must keep reporting exactly as they do now.

Right now `create` builds the tabs and paints the one at `selectPosition` with `setSelectTab`. It then registers a listener that captures `selectPosition` as a final local. When another tab is selected, `onTabSelected` paints it, reports it to the caller, and resets `tabList.get(selectPosition)` if that index is in range. `tabList` is also a local of `create`. Once `create` returns, nothing outside the anonymous listener can reach the tabs or the highlighted index. A caller holding the popup can show or dismiss it, but it cannot change what is highlighted.

That matters because the app's callers keep the popup around. One fragment keeps a `popKSelect` field and exposes it through a getter. The K-line fragment builds it with a `selectPos` it tracks itself. If that position changes anywhere other than a tap inside the popup, the popup keeps painting the old tab. The only fix available today is to rebuild the whole popup and its tab row.

I want two public additions on the instance: a way to set the highlighted position and a way to read it. For this to work, the highlighted index and the tab list must live on the object instead of in locals of `create`. So I am giving `PopKSelect` a `tabList` field, a `selectPosition` field holding the highlighted index or -1, and a `notifySelect` flag. Inside `create`, the local `tabList` simply becomes a reference to the instance's list. That way the loop and the listener keep their current shape.

The listener has to read the highlighted index from the instance instead of the captured parameter. Otherwise a programmatic move would be forgotten on the next tap, and the wrong tab would be reset. I also record the tapped position as the new highlight at the end of `onTabSelected`. This does not change what the user sees.

Take create with selectPosition 2. Tapping tab 1 paints 1 and resets 2, as now. The field then becomes 1. Tapping tab 0 next makes TabLayout unselect tab 1, which `onTabUnselected` resets. Tab 0 is painted, and the reset of the stored index hits tab 1 again, which is harmless. Under the present lines, that second tap re-resets tab 2 instead, which is also harmless. The screen ends up identical either way.

The setter repaints every tab: the target gets `setSelectTab` and all others get `setUnSelectTab`. This is more robust than resetting only the previously stored index. TabLayout's own selection and the hand-painted highlight can drift apart, and a full pass guarantees exactly one tab is painted afterwards.

The setter also selects the tab in TabLayout itself. A later tap on that tab then arrives as a reselect, which reports the position, rather than as a select of an already painted tab. Tapping a different tab then goes through `onTabSelected` and `onTabUnselected` normally.

Selecting through TabLayout fires the listener, and a programmatic move should not look like a user choice. So the setter clears `notifySelect` around `tab.select()` and restores it in a finally block. Both `onTabSelected` and `onTabReselected` only call `onSelectListener` while the flag is set. I considered skipping TabLayout entirely and only repainting. That would leave TabLayout's selection on the old tab. Tapping the newly painted tab would then go through `onTabSelected` and repaint it, which happens to work. But tapping the old tab would be a reselect with no paint, leaving the highlight on the wrong tab while reporting the tapped index. Keeping both in step avoids that.

Out-of-range positions need a defined meaning. The javadoc of `create` already says a `selectPosition` outside 0 to size - 1 highlights no tab. The setter follows the same rule: any such position unpaints every tab, stores -1, and leaves TabLayout's selection alone. For the same reason, `create` now stores -1 instead of an out-of-range value, so the getter answers -1 whenever nothing is highlighted. The range check in `onTabSelected` still guards `tabList.get`, and -1 fails it.

Here is the new flow with five labels created at position 2, followed by a call to set position 4. Today the only path is a new popup. Under the new code, tab 4 is painted, tabs 0 through 3 are reset, and TabLayout now considers tab 4 selected. No callback fires, and the getter returns 4. A user tap on tab 4 then reports 4 through the reselect path. A tap on tab 1 paints 1, resets 4, reports 1, and the getter returns 1. Setting position 7 unpaints all five tabs, and the getter returns -1.

I am deliberately leaving one thing as it is. The highlight painted during `create` does not sync TabLayout's selection, since TabLayout marks the first added tab while the hand paint goes to `selectPosition`. Changing that would alter which callback path an initial tap takes, and this task does not ask for it. The header comment needs a sentence about moving the highlight afterwards. The comment inside `onTabSelected` needs to speak of the currently highlighted tab rather than only the initial one.

A test should create the popup with several labels and a position, call the setter, and check three things: exactly one tab shows the white text colour, no callback fired, and the getter matches. It should then tap another tab and check that the callback reports that index and the previous one is reset. Finally, it should cover an out-of-range setter call clearing every highlight and the getter returning -1.

@@ -3,6 +3,8 @@
  * reports taps through OnSelectListener. Each tab carries a custom view whose text and background
  * are painted by setSelectTab and setUnSelectTab. The tab at selectPosition is painted as selected
  * when the tabs are built, and the tab listener removes that paint once another tab is chosen.
+ * The highlight can also be moved later with setSelectPosition, which does not call the
+ * OnSelectListener, and read back with getSelectPosition.
  */
 package com.zaldera.jys.ui.view;
 
@@ -24,6 +26,12 @@
 
 public class PopKSelect extends PopupWindow {
     private String TAG = "PopKSelect";
+    // Tabs in label order, filled by create.
+    private final List<TabLayout.Tab> tabList = new ArrayList<>();
+    // Index of the hand-painted tab, or -1 when no tab is highlighted.
+    private int selectPosition = -1;
+    // Cleared while setSelectPosition moves TabLayout's selection so no callback is reported.
+    private boolean notifySelect = true;
 
     private PopKSelect(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -52,7 +60,7 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_k_select, null);
         final PopKSelect popKSelect = new PopKSelect(contentView, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(30));
         popKSelect.setFocusable(true);
-        final List<TabLayout.Tab> tabList = new ArrayList<>();
+        final List<TabLayout.Tab> tabList = popKSelect.tabList;
         TabLayout tabLayout = contentView.findViewById(R.id.tabLayout);
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -71,6 +79,7 @@
                 }
             }
         }
+        popKSelect.selectPosition = selectPosition >= 0 && selectPosition < tabList.size() ? selectPosition : -1;
         // The listener is registered after the tabs exist, so any selection made while adding them
         // reaches no callback.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -78,16 +87,18 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 setSelectTab(tab);
                 int position = tab.getPosition();
-                if (onSelectListener != null) {
+                if (onSelectListener != null && popKSelect.notifySelect) {
                     onSelectListener.onSelect(tab.getCustomView(), position);
                 }
-                // Removes the hand-painted highlight of the initial tab when another tab is
-                // chosen. With selectPosition 2, tapping tab 1 paints tab 1 and resets tab 2,
+                // Removes the hand-painted highlight of the currently highlighted tab when another
+                // tab is chosen. With selectPosition 2, tapping tab 1 paints tab 1 and resets tab 2,
                 // while onTabUnselected resets whichever tab TabLayout had selected. The range
-                // check keeps a bad selectPosition from reaching tabList.get.
-                if (selectPosition != position && selectPosition >= 0 && selectPosition < tabList.size()) {
-                    setUnSelectTab(tabList.get(selectPosition));
+                // check keeps -1 from reaching tabList.get.
+                int highlighted = popKSelect.selectPosition;
+                if (highlighted != position && highlighted >= 0 && highlighted < tabList.size()) {
+                    setUnSelectTab(tabList.get(highlighted));
                 }
+                popKSelect.selectPosition = position;
             }
 
             @Override
@@ -103,12 +114,46 @@
                     return;
                 }
                 int position = tab.getPosition();
-                if (onSelectListener != null) {
+                if (onSelectListener != null && popKSelect.notifySelect) {
                     onSelectListener.onSelect(tab.getCustomView(), position);
                 }
             }
         });
         return popKSelect;
+    }
+
+    /**
+     * Moves the highlight to the tab at position without calling the OnSelectListener. Every
+     * other tab loses its highlight. A position outside 0 to size - 1 highlights no tab.
+     */
+    public void setSelectPosition(int position) {
+        boolean inRange = position >= 0 && position < tabList.size();
+        for (int i = 0; i < tabList.size(); i++) {
+            if (inRange && i == position) {
+                setSelectTab(tabList.get(i));
+            } else {
+                setUnSelectTab(tabList.get(i));
+            }
+        }
+        if (!inRange) {
+            selectPosition = -1;
+            return;
+        }
+        selectPosition = position;
+        // Keep TabLayout's own selection on the same tab, so a later tap on it is a reselect.
+        notifySelect = false;
+        try {
+            tabList.get(position).select();
+        } finally {
+            notifySelect = true;
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     /**
